The external media session can be shown and skipped, but not followed or scrubbed. The `activeSession` reply says nothing about how far the track has got, how long it is or whether it can be seeked, and `control` has no way to move within it, so a progress bar is impossible. Have `activeSession` also report `position` and `duration` in milliseconds, `speed` and `canSeek`, with null for a position or duration the session does not publish. Have `control` accept `seekTo` with a `position` and `seekBy` with an `offset`, staying within the track. Existing keys and actions keep working as now.

The `activeSession` branch already holds what a progress display needs. It reads `controller.metadata` and `controller.playbackState` into locals, then uses them for texts and two skip capabilities, and reads `controller.playbackState` once more for a playing flag. The track length sits in that metadata and the position in that playback state, yet neither reaches the reply. The caller can draw a title and a play button, but no bar.

The `control` side has the matching gap. The action string is compared with a fixed set of names, and none of them moves inside a track. A call with action `seekTo` and position 90000 today matches no branch, leaves playback alone and still gets `result.a(null)`. From the caller's side that looks the same as a command that worked, so the gap is easy to miss.

I want both halves together, because each is weak alone. A position without seeking gives a bar that cannot be dragged, and seeking without a position gives the caller nothing to drag from. They also share the same arithmetic: a relative seek needs the very position that the reply reports.

The position needs care. `PlaybackState.position` is the value at the moment the session last published its state, not the value now. A playing session normally does not republish every second, so passing the raw number through would give a bar that stands still and then jumps. The platform supplies `lastPositionUpdateTime` on the `SystemClock.elapsedRealtime()` clock and a playback speed, so the present position is the published one plus elapsed time multiplied by speed.

Take a session playing at speed 1.5 that published 60000 five seconds ago, in a track of 240000. Today the reply carries no progress at all. With the new code `position` is 60000 plus 5000 times 1.5, which is 67500, `duration` is 240000 and `speed` is 1.5. If the same session is paused, the speed counts as 0.0 and `position` stays at 60000 however long ago that was published.

Only three states move the position: playing, fast forwarding and rewinding. Rewinding normally carries a negative speed, so the same formula runs backwards without a special case. For every other state, buffering included, I treat the speed as zero even if the session left some other number there. This is wider than the `playing` key, which is true for `STATE_PLAYING` alone, and I leave that key exactly as it is.

Reporting `speed` as well spares the caller from polling. The position is already ageing when it arrives, and a caller that knows the rate can advance its own bar between calls. I convert it to a Double, since a floating-point value on the Dart side is a double anyway, and the elapsed-time calculation keeps more precision that way.

Unknown values have to stay distinguishable from zero. `getLong` gives 0 for a missing duration key, and a negative duration is the platform's mark for unknown or endless media, so only a positive value counts as known and anything else becomes null. For the position, a missing playback state or `PLAYBACK_POSITION_UNKNOWN` becomes null. A live stream can then have a position and no duration, and the caller can hide the bar instead of drawing an empty one. The keys themselves are always in the map when there is a controller.

An update time of 0 is another trap. If a session never set one, subtracting it from the clock would add the whole time since boot to the position. In that case I report the published position unchanged, which may be old but is at least a number the session gave.

Extrapolation can also run past the end when a session is slow to announce the next track, so the result is held between 0 and the duration when that is known. The same bounds apply to seeks. A `seekBy` of -10000 from 4000 goes to 0, and a `seekTo` of 300000 in the 240000 track goes to 240000. Without a known duration only the lower bound holds, because there is nothing to compare the upper end with.

I considered leaving `seekBy` out and letting the caller add its offset to the last position it received. That number is stale by the time a button is pressed, and a quick second press would start from the same old value. Computing the target here uses the session's state at the time of the call. I also considered the platform's own `fastForward` and `rewind` commands, but they let the session decide the pace and cannot express ten seconds back.

The arguments are read as `Number?`, because an integer from Dart arrives as an Int or a Long depending on its size, and a cast to Long alone would fail for ordinary positions. A missing `position` or `offset` sends nothing, and so does a `seekBy` while the current position is unknown. Both still end in the single null reply that follows the action `when`, which matches how an unknown action is treated, and the comment above that code has to say so.

`canSeek` is the same kind of bit test as `canNext`, on `ACTION_SEEK_TO`, and a missing playback state makes it false as well, so the comment on `actions` needs to include it. I do not refuse a seek when the bit is absent. The play and pause branches send their command without consulting capabilities, and the new actions follow that habit: the flag is there for the caller to disable its bar, and the session decides what to do with a command it does not advertise. The activity builds its handler as `MessageHandler(1, this)`, and that construction is unaffected, since everything new lives behind method names and keys.

Tests should pin down the 67500 example with a controlled clock, the paused case, the update time of 0, and null for an unknown position and for durations of 0 and -1. On the control side they should check both ends of the clamp, an Int and a Long argument, a missing argument that sends no command, and exactly one null reply each time. One check that the existing keys keep their values is worthwhile too, because callers probably read them by name.

@@ -5,7 +5,8 @@
  * they expect, so each instance only works for the interfaces that match what it was built with.
  * Data flows one way: an incoming argument is cast, combined with `target`, and the result is
  * passed to a collaborator or sent back through a reply object. The method-channel handler `x`
- * reads media-session state from the activity and sends it back as plain maps.
+ * reads media-session state from the activity, playback progress included, and sends it back as
+ * plain maps; it also forwards transport commands such as play, skip and seek to that session.
  */
 package app.media
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -498,9 +500,11 @@
         if (controller != null) {
           val metadata = controller.metadata
           val playbackState = controller.playbackState
-          // A missing playback state counts as no actions, which makes canNext and canPrevious
-          // false.
+          // A missing playback state counts as no actions, which makes canNext, canPrevious and
+          // canSeek false.
           val actions = playbackState?.actions ?: 0L
+          // Read once, because the duration is reported and also bounds the position.
+          val duration = trackDuration(metadata)
           // Falls back to the raw package name when the label lookup throws for any reason, for
           // example an uninstalled package.
           val appName =
@@ -530,6 +534,13 @@
               "playing" to (controller.playbackState?.state == PlaybackState.STATE_PLAYING),
               "canNext" to ((actions and PlaybackState.ACTION_SKIP_TO_NEXT) != 0L),
               "canPrevious" to ((actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0L),
+              "canSeek" to ((actions and PlaybackState.ACTION_SEEK_TO) != 0L),
+              // Both in milliseconds, and null when the session does not publish them.
+              "position" to currentPosition(playbackState, duration),
+              "duration" to duration,
+              // Lets the caller advance the position by itself between two calls; 0.0 when the
+              // position stands still.
+              "speed" to effectiveSpeed(playbackState),
             )
         }
         result.a(sessionInfo)
@@ -538,7 +549,8 @@
 
       "control" -> {
         // An unknown or missing action, or a missing controller, leaves playback untouched, but
-        // the call still gets a null reply.
+        // the call still gets a null reply. The same holds for a seek without its number and for
+        // a relative seek while the current position is unknown.
         val action = call.v("action") as String?
         val controller = activity.activeMediaController()
         val transportControls = controller?.transportControls
@@ -568,6 +580,27 @@
           "pause" -> {
             transportControls?.pause()
           }
+
+          "seekTo" -> {
+            // Integers arrive as Int or Long depending on their size, so the argument is read as
+            // a Number.
+            val position = call.v("position") as Number?
+            if (position != null) {
+              val duration = trackDuration(controller?.metadata)
+              transportControls?.seekTo(clampToTrack(position.toLong(), duration))
+            }
+          }
+
+          "seekBy" -> {
+            // A negative offset moves back. The start point is computed now, so the caller does
+            // not have to add the offset to a position that is already out of date.
+            val offset = call.v("offset") as Number?
+            val duration = trackDuration(controller?.metadata)
+            val position = currentPosition(controller?.playbackState, duration)
+            if (offset != null && position != null) {
+              transportControls?.seekTo(clampToTrack(position + offset.toLong(), duration))
+            }
+          }
         }
         result.a(null)
         return
@@ -576,4 +609,68 @@
     // Signals not-implemented for method names the `when` does not handle.
     result.b()
   }
+
+  /**
+   * Length of the track in milliseconds, or null when it is not known. A missing key reads as 0 and
+   * a negative value marks unknown or endless media, so only a positive duration counts.
+   */
+  private fun trackDuration(metadata: MediaMetadata?): Long? {
+    val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+    return if (duration > 0L) duration else null
+  }
+
+  /**
+   * Rate at which the position moves right now: 1.0 is normal speed and a negative value runs
+   * backwards. Any state that does not move the position gives 0.0, whatever speed the session
+   * published with it.
+   */
+  private fun effectiveSpeed(playbackState: PlaybackState?): Double {
+    if (playbackState == null) {
+      return 0.0
+    }
+    return when (playbackState.state) {
+      PlaybackState.STATE_PLAYING,
+      PlaybackState.STATE_FAST_FORWARDING,
+      PlaybackState.STATE_REWINDING,
+      -> playbackState.playbackSpeed.toDouble()
+
+      else -> 0.0
+    }
+  }
+
+  /**
+   * Present position in milliseconds, or null when the session does not publish one. The session
+   * only gives the position of its last update, so the time since then is added at the effective
+   * speed: 60000 published 5000 ms ago at speed 1.5 gives 67500.
+   */
+  private fun currentPosition(
+    playbackState: PlaybackState?,
+    duration: Long?,
+  ): Long? {
+    if (playbackState == null) {
+      return null
+    }
+    val published = playbackState.position
+    if (published == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+      return null
+    }
+    val updatedAt = playbackState.lastPositionUpdateTime
+    // Without an update time the elapsed time would be the whole uptime of the device, so the
+    // published position is used as it is.
+    if (updatedAt <= 0L) {
+      return clampToTrack(published, duration)
+    }
+    val elapsed = SystemClock.elapsedRealtime() - updatedAt
+    val advanced = (elapsed * effectiveSpeed(playbackState)).toLong()
+    return clampToTrack(published + advanced, duration)
+  }
+
+  /**
+   * Keeps a position between the start and the end of the track. With an unknown duration only the
+   * start is a limit.
+   */
+  private fun clampToTrack(
+    position: Long,
+    duration: Long?,
+  ): Long = position.coerceIn(0L, duration ?: Long.MAX_VALUE)
 }
